A DescriptorKindFilter can be tested but not narrowed. Code that holds one and wants to pass on less of it has to take the mask and the excludes apart and build a new filter by hand, and the shorter constructor silently drops the excludes. Let callers derive a narrower filter from an existing one: keep only certain kinds, take kinds out, add an exclude, or combine two filters so that both apply. Excludes must always be carried along. Callers should also be able to ask whether any kind is left, and an empty filter should say so when printed instead of showing no description.

DescriptorKindFilter today answers one question about its kinds. includes takes a mask and returns whether (this.kindMask & kinds) is non-zero, that is, whether at least one bit is shared. Beyond that it exposes its two parts, kindMask and excludes, as public final fields. It has a constructor that takes only a mask. Between includes and equals there is nothing that turns one filter into another.

That matters because filters are passed around as arguments. In the program, LazyClassScope receives one in computePropertyNames and computeFunctionNames and checks it with includes against BIT_ONE or a combination of bits. Code in that position that wants to ask a further question about fewer kinds has to do the arithmetic itself: read kindMask, combine it with something, and decide what to do with excludes.

The trap is in that last step. The mask-only constructor passes EmptyList.INSTANCE, which is right for a fresh filter and wrong for one made from another. Handing it a narrowed mask compiles, gives the right bits and quietly loses the excludes. The loss hardly shows, because kindMask already has the reported bits cleared, so includes gives the same answers. What differs is the excludes list that anyone reading the field, or comparing two filters, gets.

Take a filter built from mask 7 with one exclude E that reports 2. Its kindMask is 5 and its excludes are [E]. Suppose I want it cut down to mask 3. If I write the mask-only constructor with 3, I get kindMask 3 and the excluded bit 2 is back. If I remember to combine first, 5 & 3 gives 1, which is the right mask, but the excludes are empty. With the new operation, restrictedTo(3) gives kindMask 1 and excludes [E], and the caller does not have to remember either half.

So I want the derivation to live in the class. Four operations cover what the two fields allow: restrictedTo keeps the given kinds, without removes them, excluding adds one exclude, and intersect applies two filters together. They are all the same thing underneath, a mask to combine with and some excludes to append, so I put them on one private path, narrowedTo. restrictedTo passes its mask as it is, without passes the complement, excluding passes the filter's own mask, and intersect passes the other filter's mask and excludes.

I considered a single general method, or simply telling people to use the two-argument constructor. The constructor already can do the job, but it accepts any mask, including one wider than the source, so nothing about it says narrowing. Since narrowedTo always starts with this.kindMask & kinds, its result can never hold a bit the source lacks. That guarantee is the point, and a bare constructor call cannot give it.

I deliberately leave out the opposite operation, a union. A filter has one mask and one list of excludes, and the excludes apply to the whole of it. If one filter carries E and the other does not, joining them either applies E to kinds the second filter wanted in full or drops E for the first. Neither is the union of the two, and no single filter of this shape can express it. Intersection has no such problem, because under it every exclude of either side should hold.

The result goes through the existing two-argument constructor instead of setting fields some other way. The comment on kindMask promises that it never holds a bit that an exclude reported at construction, and going through the same door keeps that promise for derived filters too. For excluding this is what actually does the work: the mask is handed over unchanged and the new exclude's bits are cleared there. With mask 7, no excludes and an exclude reporting 2, the outcome is 5.

Merging excludes needs some care. Repeating the same exclude would be harmless to the mask but would make two filters that mean the same compare as different, since the list takes part in equality. So mergeExcludes keeps the first list in order and appends only what is not there yet, judged by contains. If DescriptorExclude implementations do not define equality, this falls back to identity, which still catches the common case of the same object arriving twice; whether they do remains to be checked.

Order still counts. a.intersect(b) and b.intersect(a) have the same bits, but when both sides bring different excludes the lists run in different orders, so the two results are not equal. I could sort or compare as sets, but there is no natural order for excludes, and loosening equality would change answers for existing filters. I prefer to state it in the comments on the field and on intersect.

When nothing would change, narrowedTo returns the same instance. Both fields are final, and mergeExcludes never writes to the list it is given; it copies first and hands back the original list when nothing was added. Returning this is therefore safe, and asking a filter for kinds it already lies within does not build another one. It also gives the identity check on the excludes list a clear meaning: same list object, nothing appended.

Narrowing makes the empty filter an ordinary result. Taking 48 out of a filter whose mask is 48 gives 48 & ~48, which is 0. Restricting mask 7 to 48 gives 0 as well. Such a filter is valid and includes is false for every mask, but a caller probably wants to skip work altogether, so isEmpty answers that directly. I return an empty filter and not null, because null would put a check on every chained call, and the constructor already accepts a mask of zero.

Printing has to follow. When no exact name is found, toString lists the named kinds that overlap the mask. Nothing overlaps zero, so for an empty filter no name is collected and the description says nothing. Under the new lines such a filter is described as "no kinds". The test sits after the exact-name lookup and only applies when that found nothing, so a named entry for zero, if there ever were one, would still win. For any non-zero mask the new branch is skipped and the text is what it is now.

Tests should pin the values above: mask 7 with E reporting 2, restricted to 3, gives 1 and still carries E; without on bits the filter does not hold returns the same object; adding E twice leaves one E; intersect clears what either side excludes; and an empty result reports isEmpty and prints the new text. One more should check that the source filter's mask and excludes are untouched after each call, since sharing the list between filters relies on that.

@@ -2,13 +2,15 @@
  * Represents a set of kinds as a bit mask plus a list of excludes, with predefined filters built
  * in the static block from six single-bit constants. Constructing a filter clears from its mask
  * every kind that an exclude reports, and includes tests whether a given mask overlaps it.
- * Equality and hashing use both the mask and the excludes. toString prints the exact-match name
- * from KIND_NAMES, or else the names from NAMED_KINDS whose masks overlap, followed by the
- * excludes.
+ * Narrower filters are derived with restrictedTo, without, excluding and intersect, which never
+ * add a kind and always carry the excludes along. Equality and hashing use both the mask and the
+ * excludes. toString prints the exact-match name from KIND_NAMES, or else the names from
+ * NAMED_KINDS whose masks overlap, or a fixed text when no kind is left, followed by the excludes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +42,14 @@
 
     /**
      * Bits left after the excludes are applied, so it never holds a bit that an exclude reported
-     * at construction.
+     * at construction. Zero means that no kind is left.
      */
     public final int kindMask;
+    /**
+     * A filter derived from this one carries these first, in this order, followed by any that the
+     * derivation adds. The order counts in equals. The list may be shared between filters, so it
+     * must not be modified.
+     */
     public final List excludes;
 
     static {
@@ -86,6 +93,10 @@
         this.kindMask = kindMask;
     }
 
+    /**
+     * A filter without excludes. To narrow an existing filter use restrictedTo or without instead,
+     * since passing its mask here would lose its excludes.
+     */
     public DescriptorKindFilter(int kindMask) {
         this(kindMask, EmptyList.INSTANCE);
     }
@@ -96,6 +107,75 @@
      */
     public final boolean includes(int kinds) {
         return (this.kindMask & kinds) != 0;
+    }
+
+    /**
+     * True when no kind is left, in which case includes gives false for every mask.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * This filter cut down to the given kinds, with its excludes kept. Kinds that it does not hold
+     * are not added: a mask of 7 restricted to 6 gives 6, and restricted to 48 it is empty.
+     */
+    public final DescriptorKindFilter restrictedTo(int kinds) {
+        return narrowedTo(kinds, EmptyList.INSTANCE);
+    }
+
+    /**
+     * This filter with the given kinds taken out and its excludes kept. A mask of 7 without 2
+     * gives 5. Kinds that it does not hold are ignored.
+     */
+    public final DescriptorKindFilter without(int kinds) {
+        return narrowedTo(~kinds, EmptyList.INSTANCE);
+    }
+
+    /**
+     * This filter with one more exclude, whose reported kinds are cleared from the mask. An
+     * exclude that is already present is not added again.
+     */
+    public final DescriptorKindFilter excluding(DescriptorExclude exclude) {
+        return narrowedTo(this.kindMask, Collections.singletonList(exclude));
+    }
+
+    /**
+     * The kinds that both filters hold, under the excludes of both. The excludes of this filter
+     * come first, so swapping the two filters can give a result that is not equal.
+     */
+    public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+        return narrowedTo(other.kindMask, other.excludes);
+    }
+
+    /**
+     * Keeps only the given kinds and appends the given excludes. Returns this same filter when
+     * neither makes a difference.
+     */
+    private DescriptorKindFilter narrowedTo(int kinds, List addedExcludes) {
+        int narrowedMask = this.kindMask & kinds;
+        List allExcludes = mergeExcludes(this.excludes, addedExcludes);
+        if (narrowedMask == this.kindMask && allExcludes == this.excludes) {
+            return this;
+        }
+
+        // The constructor clears the kinds that the added excludes report.
+        return new DescriptorKindFilter(narrowedMask, allExcludes);
+    }
+
+    /**
+     * The first list followed by the entries of the second that are not there yet. Gives back the
+     * first list itself when nothing is added, and modifies neither.
+     */
+    private static List mergeExcludes(List first, List second) {
+        ArrayList merged = new ArrayList<>(first);
+        for (Object exclude : second) {
+            if (!merged.contains(exclude)) {
+                merged.add(exclude);
+            }
+        }
+
+        return merged.size() == first.size() ? first : merged;
     }
 
     @Override  // java.lang.Object
@@ -150,6 +230,11 @@
             description = ((KindName) match).name;
         }
 
+        if (description == null && this.isEmpty()) {
+            // No named kind overlaps an empty mask, so the listing below would find nothing.
+            description = "no kinds";
+        }
+
         if (description == null) {
             // With no exact name, lists every named kind that overlaps the mask, so a mask of 3
             // lists each named kind containing bit 1 or bit 2.
